Asking for a hosts-file update while an earlier one is still running starts a second download of the same file. Today this happens easily: the ad-block switch in settings asks for an update when no file exists, and browser startup asks when the cloud version is newer. Two downloads then write the same file at once and may leave it corrupt. Also, the version stored after a download is read when the download ends, not when it starts, so it can describe a newer file than the one fetched. Only one download should run at a time, and the stored version must match the URL that was fetched.

Today updateHostFile stores the attempt time, checks the cloud switch through isAdBlockAvailable and the user switch adBlockEnabled, and then hands a Runnable to the thread pool. Nothing remembers that such a Runnable is already queued or running. Every call that passes both checks starts another download of the same host file. The singleton holds one hostDownloader, and each of those downloads goes through it.

This class has more than one caller. The settings adapter calls updateHostFile when the user turns blocking on and hasAdBlockFile returns false. The main activity calls it when the version in the cloud settings is higher than the one stored in DefaultPrefs. A user who opens the browser for the first time and then turns the switch on can easily start two downloads that overlap. Both end up in downloadHostFile, which probably writes the same file in the app's private files directory. Two writers on that file can leave it mixed up. Both downloads also clear the rules in AdBlockRuleManager, and each one sets the version code separately.

The second weakness comes from when the Runnable reads its settings. It reads settings.getString("adblock.url") when it starts, and settings.getInt("adblock.file_version_code", 1) only after the download has succeeded. If the cloud settings change between those two reads, the stored version describes a file that was never fetched. Here is an example. A download starts with the URL for version 3, the cloud config then moves to version 4, and the download finishes. Today the code stores 4. At the next startup the activity compares 4 with 4, sees nothing newer, and never fetches version 4. A guard against overlapping downloads makes this more important, because the call that would have fetched version 4 is now skipped while version 3 is still downloading.

The fix I want has two parts. One: at most one download is in flight, and any other call made during it does nothing. Two: the URL and the version code are read together when the download starts, and those captured values are used until it ends. With the example above, version 3 is downloaded and 3 is stored. At the next startup 4 > 3, so a new update starts. Nothing is lost.

For the in-flight marker I use a private AtomicBoolean field. This needs a java.util.concurrent.atomic import, which is part of the change. compareAndSet(false, true) in updateHostFile claims the slot in one atomic step, so two threads can never both claim it. The Runnable clears the flag in a finally block, so a download that fails or throws still frees the slot. I thought about marking updateHostFile synchronized instead. That would only protect the moment the task is handed to the pool, not the download that runs later on a pool thread. So a flag that lives as long as the task is the right tool. Making the flag depend on whether the file exists would not work either, because a partial file exists too.

I claim the flag only after the availability and user checks pass. If either check fails, no task starts, so the flag must stay free. Otherwise a disabled state could block every later update. The time is still written to RemotePrefs first, before any check. The existing comment says this is on purpose, and I keep that order. A call that finds a download already running still records its attempt time, as every call does today.

There is one more way the flag could stay set forever: if ThreadPool.getInstance().execute throws while handing over the task, the finally in run never runs. So I wrap the execute call, clear the flag in the catch, and rethrow the same RuntimeException. The caller sees exactly what it sees today, and the manager is not left stuck.

Reading the URL and version in updateHostFile means both reads now happen on the calling thread, not on the pool thread. They are settings lookups on the AdBlockSettings instance the class already holds, and isAdBlockAvailable is already called on that same thread a few lines earlier. So this adds no new kind of work to the caller. The default of 1 for a missing version code stays, and I move its comment to the place where the value is now read. The success path does the same as before: clear the rules, then store the version.

What stays the same is easy to check. hasAdBlockFile is not touched. Its constructor and getInstance are not touched. The public fields context and settings, which the activity reads directly, keep their names and values. Callers still call updateHostFile with no arguments and get no return value. The only change they can notice is that a call made while a download is running starts nothing new.

A test should pin down four things. First, two calls made back to back while the first download is blocked lead to exactly one downloadHostFile call. Second, after that download ends, whether it succeeds, fails or throws, a later call starts a new download. Third, with both checks failing, the flag stays clear and a later call with the checks passing still runs. Fourth, if the version setting changes from 3 to 4 while a download is running, the stored sp_adblock_host_file_version_code is 3, not 4.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanvavik.browser.prefs.AppSettings;
 import com.lanvavik.browser.prefs.DefaultPrefs;
@@ -62,6 +63,12 @@
     }
 
     private AdBlockHostDownloader hostDownloader;
+
+    /**
+     * 是否正在下载Host文件，防止多个下载同时写同一个文件
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
+
     /**
      * 异步更新Host文件
      */
@@ -74,16 +81,34 @@
         }
         // 如果当前用户的手机环境可用
         if (AdBlockSettings.getInstance(context).isAdBlockAvailable() && AppSettings.getInstance(context).adBlockEnabled) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    if (hostDownloader.downloadHostFile(settings.getString("adblock.url"))) {
-                        AdBlockRuleManager.getInstance(context).clearRules();
-                        // The version code defaults to 1 when the setting lacks it.
-                        DefaultPrefs.setInt(context, "sp_adblock_host_file_version_code", settings.getInt("adblock.file_version_code", 1));
+            // Only one download may run at a time; a call made while one is in flight starts nothing.
+            if (!updating.compareAndSet(false, true)) {
+                return;
+            }
+            // The URL and the version code are read together before the download, so the stored
+            // version always describes the file that was fetched.
+            final String url = settings.getString("adblock.url");
+            // The version code defaults to 1 when the setting lacks it.
+            final int versionCode = settings.getInt("adblock.file_version_code", 1);
+            try {
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            if (hostDownloader.downloadHostFile(url)) {
+                                AdBlockRuleManager.getInstance(context).clearRules();
+                                DefaultPrefs.setInt(context, "sp_adblock_host_file_version_code", versionCode);
+                            }
+                        } finally {
+                            updating.set(false);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The task never ran, so free the slot for later calls.
+                updating.set(false);
+                throw e;
+            }
         }
     }
 
